Disposing the Single returned by connectSocket while the RFCOMM connect is still in progress does not stop the connect and does not release the socket. If the connect then succeeds, the socket is dropped without being closed, so the link stays open with nobody owning it. If the connect fails, the error reaches a disposed emitter and goes to RxJava's global error handler, which by default crashes the app. Disposing a pending connection should abort it and close the socket. An abandoned attempt should never leak a link or surface an undeliverable error.

Today connectSocket creates an insecure RFCOMM socket inside the Single's subscribe, calls the blocking socket.connect(), and then either calls onSuccess with the socket or closes it and calls onError. Nothing ties the emitter's lifetime to the socket. The emitter never gets a cancellable, so disposing the subscription has no effect on the thread blocked in connect(). The only way that thread returns is the connect itself finishing.

Once it does finish, two things can go wrong. If connect() succeeded after the subscriber disposed, singleEmitter.onSuccess(socket) silently does nothing because the emitter is already disposed. The connected socket is never handed to anyone and never closed, so the remote link stays up until the process dies. If connect() failed, the catch block closes the socket, which is correct, but then it calls singleEmitter.onError(e). In RxJava 2, onError on a disposed emitter routes the exception to RxJavaPlugins.onError. With no handler installed, it is wrapped as undeliverable and rethrown, which takes the app down. These Singles are queued into a task queue elsewhere in the program, and that kind of queue probably disposes attempts that run too long. Abandoning a connect is therefore a normal path, not an exotic one.

Here is an example. A subscriber disposes while connect() is blocked on a peer that later accepts. Today the socket ends up connected and unreachable. With the new code, the cancellable closes the socket as soon as the subscriber disposes. That makes the blocked connect() throw an IOException, tryOnError returns false, and nothing is reported. In the second example the peer never answers and the subscriber disposes first. Today the eventual IOException becomes an undeliverable error. With the new code it is the same early close and the same silent exit.

The fix registers a cancellable on the emitter that closes the socket. The catch is that RxJava 2's SingleCreate emitter disposes its cancellable after it delivers onSuccess. A plain "close on cancel" would therefore close the very socket the subscriber just received. So ownership has to move explicitly. I keep the socket in an AtomicReference named pending. The cancellable does getAndSet(null) and closes whatever it takes out. The success path also does getAndSet(null) before calling onSuccess. Whichever side takes the socket first decides its fate. If the success path finds null, the cancellable has already closed the socket and the method just returns. After a real delivery, the cancellable that runs in onSuccess's cleanup finds null and leaves the subscriber's socket alone.

One window is left open, and I accept it. A dispose can land after the success path has taken the socket but before onSuccess checks the emitter's state. The socket is then dropped unclosed. The Single API in RxJava 2 has no tryOnSuccess to close that gap, and the window is a few instructions wide instead of the whole connect.

On the failure paths I switch onError to tryOnError. An IOException from an aborted connect is the expected result of disposal, and it must not be treated as an error nobody handled. While the subscriber is still attached, tryOnError delivers exactly as onError did, so callers that only subscribe and wait see the same exceptions as before. The error from connect() still carries a failed close() as a suppressed exception. That behaviour moves into a small closeQuietly helper. The helper takes the cause, which is null when the cancellable is the one closing. In that case there is no exception to attach to, so the close failure is logged through LogUtils.debug with LOG_TAG, as the discovery receiver already does.

Socket creation gets its own try block that reports with tryOnError and returns. Once it succeeds, the socket local is known to be non-null, which removes the old null check before closing. The cancellable is installed before connect() is called. If the subscription was already disposed by then, RxJava disposes the new cancellable at once. The socket is closed before any connect is attempted, and connect() fails fast instead of opening a link nobody wants.

I considered disposing via a Disposable around the whole connect, or checking isDisposed after connect() returns. Neither interrupts the blocking call, and isDisposed cannot tell "disposed by the subscriber" from "disposed because delivery already happened". Closing the socket is the only way to break a blocked RFCOMM connect, so the cancellable has to own the close.

The comment above connectSocket now states that disposing before success closes the socket and aborts a blocking connect, and that the resulting error is dropped. The class header gets one sentence saying the same, since it describes the connectSocket step of the workflow. One new import, AtomicReference, is needed.

A test should cover four cases. With a socket whose connect() blocks until close() is called, disposing must close the socket and must not invoke the RxJavaPlugins error handler. A successful connect must deliver a socket that is still open after the emitter's post-success cleanup has run. A failing connect with a live subscriber must deliver the IOException, with any close failure attached as suppressed. Disposing before subscribe reaches connect() must close the socket without ever delivering it.

@@ -2,7 +2,8 @@
  * Wraps the default Bluetooth adapter for classic device discovery and RFCOMM connection, and
  * exposes the results as RxJava streams. A caller starts discovery with startDiscovery and reads
  * devices from observeFoundDevices while it runs. It then stops discovery with cancelDiscovery and
- * opens a link with connectSocket. The stored context is used only to register and unregister the
+ * opens a link with connectSocket; disposing that Single before it succeeds closes the socket and
+ * abandons the attempt. The stored context is used only to register and unregister the
  * discovery broadcast receiver.
  */
 package com.dortano.multicriteriasdk.obscure;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -85,25 +87,46 @@
 
     public Single<BluetoothSocket> connectSocket(BluetoothDevice bluetoothDevice, UUID uuid) {
         // connect() blocks inside subscribe, so the work runs on whatever thread subscribes; on
-        // success the subscriber owns the socket and must close it.
+        // success the subscriber owns the socket and must close it. Disposing before then closes
+        // the socket, which also aborts a connect() that is still blocking, and the resulting
+        // error is dropped instead of being reported as undeliverable.
         return Single.create(new SingleOnSubscribe<BluetoothSocket>() {
             @Override
             public void subscribe(SingleEmitter<BluetoothSocket> singleEmitter) {
-                BluetoothSocket socket = null;
+                BluetoothSocket socket;
                 try {
                     socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(uuid);
-                    socket.connect();
-                    singleEmitter.onSuccess(socket);
                 } catch (IOException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeException) {
-                            e.addSuppressed(closeException);
+                    singleEmitter.tryOnError(e);
+                    return;
+                }
+                // Holds the socket until it is handed to the subscriber; whoever takes it out
+                // first, the handover or the cancellable, decides whether it is delivered or closed.
+                AtomicReference<BluetoothSocket> pending = new AtomicReference<>(socket);
+                singleEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        BluetoothSocket unclaimed = pending.getAndSet(null);
+                        if (unclaimed != null) {
+                            closeQuietly(unclaimed, null);
                         }
                     }
-                    singleEmitter.onError(e);
+                });
+                try {
+                    socket.connect();
+                } catch (IOException e) {
+                    BluetoothSocket unclaimed = pending.getAndSet(null);
+                    if (unclaimed != null) {
+                        closeQuietly(unclaimed, e);
+                    }
+                    singleEmitter.tryOnError(e);
+                    return;
                 }
+                if (pending.getAndSet(null) == null) {
+                    // Disposed while connecting; the cancellable has already closed the socket.
+                    return;
+                }
+                singleEmitter.onSuccess(socket);
             }
         });
     }
@@ -126,4 +149,16 @@
     public boolean startDiscovery() {
         return this.adapter.startDiscovery();
     }
+
+    private static void closeQuietly(BluetoothSocket socket, IOException cause) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            if (cause != null) {
+                cause.addSuppressed(closeException);
+            } else {
+                LogUtils.debug(LOG_TAG, "failed to close a socket that was never handed over");
+            }
+        }
+    }
 }
